Each of the two action buttons is wired up by hand in several scattered steps: lookup, typeface, adding to the focus list, and a click listener set further down. A button added later could easily miss one step and break focus or clicks. Setting up a button should be a single step.

Today findView handles mBtnBack and mBtnConfirm with the same three lines each. It casts the findViewById result to Button, applies mContext.mTypefaceLight and appends the button to mListButtons. Then, after the light-typeface loop over RES_TVS_LIGHT and a "set Click" comment, it calls setOnClickListener(this) on each button again. So every button is touched in two separate blocks. Its position in mListButtons is also its focus index, and onKeyDirection and invalidateFocus rely on that. If a third button were added to the first block and the listener line forgotten, it would take focus but do nothing on click. If it were added with a listener but never appended, it could never be focused.

I plan to add a private helper, setUpButton(int resId). It does the lookup, applies the typeface, sets this fragment as click listener, appends the button to mListButtons and returns it. findView then shrinks to two assignments, mBtnBack = setUpButton(R.id.btn_back) and mBtnConfirm = setUpButton(R.id.btn_confirm), and the separate listener block goes away. I considered a loop over an id array like RES_TVS_LIGHT. I decided against it because the fields mBtnBack and mBtnConfirm are still needed, and two readable calls make the focus order explicit. A comment at the call site records that call order is focus order.

Behaviour stays the same. The list still holds Back at index 0 and Confirm at index 1, so with mCurrentPos starting at 1, Confirm is still focused first. Direction 17 from index 1 still wraps to 0, and direction 16 from index 0 still wraps to 1. mMaxSizeView is still computed after both calls and is 2. onClick still switches on R.id.btn_back and R.id.btn_confirm. The only difference in order is that the listeners are now attached before the RES_TVS_LIGHT typeface loop rather than after it. Nothing can react to a click while findView is running, so this has no effect.

A test should open the fragment and check that Confirm is drawn focused. After one direction-17 key, Back should be focused. Clicking each button should still reach onKeyBack or goToActive respectively.

@@ -87,20 +87,13 @@
         mTvBoxId = (TextView) mRootView.findViewById(R.id.tv_box_id);
         mTvBoxId.setTypeface(mContext.mTypefaceNormal);
         
-        mBtnBack = (Button) mRootView.findViewById(R.id.btn_back);
-        mBtnBack.setTypeface(mContext.mTypefaceLight);
-        mListButtons.add(mBtnBack);
-        mBtnConfirm = (Button) mRootView.findViewById(R.id.btn_confirm);
-        mBtnConfirm.setTypeface(mContext.mTypefaceLight);
-        mListButtons.add(mBtnConfirm);
+        // Call order is focus order: Back at 0, Confirm at 1.
+        mBtnBack = setUpButton(R.id.btn_back);
+        mBtnConfirm = setUpButton(R.id.btn_confirm);
         
         for(int i=0;i<RES_TVS_LIGHT.length;i++){
             ((TextView) mRootView.findViewById(RES_TVS_LIGHT[i])).setTypeface(mContext.mTypefaceLight);
         }
-        
-        // set Click
-        mBtnBack.setOnClickListener(this);
-        mBtnConfirm.setOnClickListener(this);
         
         // Set after both buttons are added, so it is 2; onKeyDirection wraps against this count.
         mMaxSizeView = mListButtons.size();
@@ -197,4 +190,16 @@
             }
         }
     }
+    
+    /**
+     * Looks up a button, gives it the light typeface and this fragment as click listener, and
+     * appends it to mListButtons, so its focus index follows the order of the calls.
+     */
+    private Button setUpButton(int resId) {
+        Button button = (Button) mRootView.findViewById(resId);
+        button.setTypeface(mContext.mTypefaceLight);
+        button.setOnClickListener(this);
+        mListButtons.add(button);
+        return button;
+    }
 }
